When the content server stand-in fails to come up, tests either hang or fail with a bare "content server did not start". If it exits early, everything it printed, such as a Python traceback, is thrown away. If it stays alive without ever reporting that it listens, the test blocks forever. Later output is read and discarded, so a failed download or a test that wants to confirm a request was served has nothing to go on.

Starting should give up after a bounded wait, and failures should quote the server's recent output. Tests should be able to read and wait for what the server prints. Stopping a stubborn server should not hang, and each restart should not register yet another shutdown hook.

Right now, after launching `python3 stubs/contentserver/server.py` with stderr merged into stdout, `startServer` reads lines on the calling thread until one contains "listening". If the stream ends first, it throws `IllegalStateException("content server did not start")`. Once the server listens, a background thread drains the rest of the stream and throws every line away. Finally it calls `Runtime.getRuntime().addShutdownHook(new Thread(AppRunner::stopServer))`, once for every process it starts.

I see four weaknesses, all about handling this one external process. First, the startup read has no limit. A server that binds but never prints the expected word, or one that blocks before printing, keeps `readLine` waiting forever, and the test run hangs with no message. Second, when the server exits early, the only clue is the fixed message. The lines the loop just consumed, which for a Python script are most likely a traceback, are already gone. Third, nothing the server prints later survives, so a test cannot check that the app actually asked for something, and a failed fetch in `download` reports only the URL error. Fourth, `stopServer` calls `server.waitFor()` with no bound after a plain `destroy()`, and every restart with new arguments adds another shutdown hook.

The fix I want is to keep the server's output and read it on a thread of its own from the start. I'll create a synchronized list for the lines and a `CountDownLatch` of one. One daemon reader thread appends every line to the list and counts the latch down when a line contains "listening". It also counts down when the stream ends, so the caller wakes on success or on exit. The caller waits on the latch for at most a fixed time, `SERVER_START_MS` of 30000 ms. If the latch settled and the log holds a "listening" line, the server is up. Otherwise it stops the process and throws the same exception type, with a message that starts with the old text. The message then says why: "it exited" or "it said nothing of listening within 30000 ms". Last it quotes the final `SERVER_TAIL` lines (20) of output.

Take the first example, a server.py that dies on start with a traceback. Today the loop reads the traceback lines, none contains "listening", `readLine` returns null, and the exception says only "content server did not start". Afterwards the reader thread stores those lines and hits end of stream, and the latch drops at once. The log has no "listening", so the exception reads "content server did not start (it exited); its last output:" followed by up to 20 of those lines.

The second example is a server that stays alive and silent. Today that is an endless hang. Afterwards it fails after 30 seconds, the process is stopped, and the message names the timeout.

The log has to live in the system properties next to the process, under "contentserver.log". The file already explains why: every Robolectric sandbox shares the system properties, while a static field in this class would probably belong to one sandbox's class loader only. A `java.util` list is loaded by the boot loader, so casting it back works in any sandbox. The same reasoning covers the shutdown hook. I'll mark a registered hook with a "contentserver.hook" property and use `putIfAbsent`, so only the first start in the JVM registers one. The hook calls `stopServer`, which reads the current process from the properties, so one hook stops whichever server is running at exit.

Checking for "listening" after the latch settles, rather than trusting the latch alone, matters. The latch also drops at end of stream, so a server that prints "listening" and then exits still counts as started, just as the current loop would return. The reader adds each line to the list before counting down, and the latch gives the happens-before edge, so the caller's check sees that line.

A simpler idea would be to keep the loop on the calling thread and add the lines to a list there. That cannot give a timeout, because `BufferedReader.readLine` has no deadline. Another idea is to poll `server.isAlive()` between reads, but that has the same blocking problem. A separate reader thread is the only way to bound the wait, and the same thread then doubles as the drain the current code already starts. I make it a daemon so a stuck stream never keeps the JVM alive.

For stopping, `stopServer` gives the process `SERVER_STOP_MS` (5000 ms) after `destroy()`. If it is still alive, it calls `destroyForcibly()` and waits the same bound once more. The `InterruptedException` handling keeps the file's habit of an empty catch. `stopServer` removes only the process and leaves the log in place. That lets a failure message or a test read what a stopped server said, and the next start replaces the log with a fresh list.

For tests I add two public methods. `serverLog()` returns a copy of the lines, or an empty list if no server was ever started, so callers can iterate without holding the lock. `idleUntilServerSays(text, ms)` builds on `idleUntil`, so the main looper keeps running while it waits, because the app's requests probably need looper turns to progress. Whether server.py prints one line per request still has to be checked. If it keeps the usual Python HTTP server logging, a test can wait for "GetDbNoImages.ashx" after the app's first download starts.

`download` benefits through `fetch`. Before the request, `fetch` notes how many lines the log has. If the request fails with an `IOException`, it rethrows an `IOException` naming the URL and quoting what the server printed since then, with the original as its cause. The type callers see stays an `IOException`. Callers such as the medal details test and the main screen helper declare `throws Exception` anyway. A failing `GetBinary.ashx?binaryid=` fetch would now show the server's own error next to it.

The two private helpers, `logContains` and `tail`, synchronize on the list they read. Iterating a synchronized list needs that, because the reader thread may still be appending. `tail` takes `subList` from `max(0, size - 20)` to `size`, so a log shorter than 20 lines is quoted whole and an empty one gives an empty string. In `fetch`, the start index is clamped with `Math.min(before, said.size())`. In practice a new server is not started between the two reads, but this keeps `subList` safe if one ever were.

What stays the same: the early return when the same arguments find a live server, the command line, the property names "contentserver" and "contentserver.args", and the exception type and opening words when starting fails. `startServer` still returns only once the server has said it listens.

Tests should pin down three things. A server that exits at once should fail fast with its output in the message. After a normal start, `serverLog()` should contain the "listening" line. Calling `startServer` again with the same arguments should leave the log untouched, while different arguments should give a new one. The class comment and the comments on `startServer` and `download` need updating so they mention the kept output, the bound on the wait and the richer failures.

@@ -23,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dk.zalvevan.service.SensorService;
 import dk.zalvevan.service.proximity.ProximityService;
@@ -33,14 +36,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: runs the content server stand-in, the main looper with real time for background
- * threads, and follows screens the way Android would, printing and saving what they show.
+ * Test helper: runs the content server stand-in and keeps what it prints, the main looper with real
+ * time for background threads, and follows screens the way Android would, printing and saving what
+ * they show.
  */
 public final class AppRunner {
+	/** How long the content server gets to say it listens, and then to exit once asked to stop. */
+	private static final long SERVER_START_MS = 30000, SERVER_STOP_MS = 5000;
+
+	/** How many of the content server's last lines a failure quotes. */
+	private static final int SERVER_TAIL = 20;
+
 	/**
 	 * Starts stubs/contentserver on the app's port (again only when the arguments change) and waits
-	 * until it listens. The process is kept in the system properties, which every Robolectric
-	 * sandbox shares.
+	 * at most SERVER_START_MS until it listens; if it exits or stays silent, the exception quotes what
+	 * it printed. The process and everything it prints are kept in the system properties, which
+	 * every Robolectric sandbox shares.
 	 */
 	public static void startServer(String... args) throws Exception {
 		String key = String.join(" ", args);
@@ -50,26 +61,83 @@
 		List<String> cmd = new ArrayList<String>(List.of("python3", "stubs/contentserver/server.py"));
 		cmd.addAll(List.of(args));
 		Process server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		System.getProperties().put("contentserver", server);
 		System.getProperties().put("contentserver.args", key);
+		System.getProperties().put("contentserver.log", log);
+		if (System.getProperties().putIfAbsent("contentserver.hook", Boolean.TRUE) == null)
+			Runtime.getRuntime().addShutdownHook(new Thread(AppRunner::stopServer));
+		CountDownLatch listening = new CountDownLatch(1);
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("listening")) { }
-		if (line == null) throw new IllegalStateException("content server did not start");
-		new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(AppRunner::stopServer));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					log.add(line);
+					if (line.contains("listening")) listening.countDown();
+				}
+			} catch (Exception e) { }
+			listening.countDown();
+		}, "contentserver output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean settled = listening.await(SERVER_START_MS, TimeUnit.MILLISECONDS);
+		if (settled && logContains(log, "listening")) return;
+		String why = settled ? "it exited" : "it said nothing of listening within " + SERVER_START_MS + " ms";
+		stopServer();
+		throw new IllegalStateException("content server did not start (" + why + "); its last output:\n" + tail(log));
 	}
 
 	public static void stopServer() {
 		Process server = (Process) System.getProperties().remove("contentserver");
 		if (server == null) return;
 		server.destroy();
-		try { server.waitFor(); } catch (InterruptedException e) { }
+		try {
+			if (!server.waitFor(SERVER_STOP_MS, TimeUnit.MILLISECONDS)) {
+				server.destroyForcibly();
+				server.waitFor(SERVER_STOP_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) { }
+	}
+
+	/**
+	 * What the content server last started has printed so far, line by line (kept after it stops,
+	 * until the next one starts); empty if none was started.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> serverLog() {
+		List<String> log = (List<String>) System.getProperties().get("contentserver.log");
+		if (log == null) return new ArrayList<String>();
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
+	}
+
+	/**
+	 * Idles until the content server has printed a line containing text, at most ms of real time,
+	 * e.g. to see that the app made a request the server reports. Returns whether it did.
+	 */
+	public static boolean idleUntilServerSays(String text, long ms) {
+		return idleUntil(() -> logContains(serverLog(), text), ms);
+	}
+
+	private static boolean logContains(List<String> log, String text) {
+		synchronized (log) {
+			for (String line : log) if (line.contains(text)) return true;
+		}
+		return false;
+	}
+
+	/** The last SERVER_TAIL lines of log, one per line. */
+	private static String tail(List<String> log) {
+		synchronized (log) {
+			return String.join("\n", log.subList(Math.max(0, log.size() - SERVER_TAIL), log.size()));
+		}
 	}
 
 	/**
 	 * Puts the content server's database and images where the app's first download puts them
-	 * (filesDir/downloadeddb.sqlite, filesDir/<Image.Id>.png), fetched by the same requests.
+	 * (filesDir/downloadeddb.sqlite, filesDir/<Image.Id>.png), fetched by the same requests. A
+	 * request that fails says what the content server printed meanwhile.
 	 */
 	public static void download(android.content.Context c, String... serverArgs) throws Exception {
 		startServer(serverArgs);
@@ -85,9 +153,15 @@
 		d.close();
 	}
 
+	/** Saves url to the file; a failure quotes what the content server printed meanwhile. */
 	private static void fetch(String url, File to) throws Exception {
+		int before = serverLog().size();
 		try (java.io.InputStream in = new java.net.URL(url).openStream(); FileOutputStream out = new FileOutputStream(to)) {
 			in.transferTo(out);
+		} catch (java.io.IOException e) {
+			List<String> said = serverLog();
+			throw new java.io.IOException("fetching " + url + " failed; the content server printed:\n"
+					+ tail(said.subList(Math.min(before, said.size()), said.size())), e);
 		}
 	}
 
